The side tool bar shows three icon-only radio buttons with no text or hover help, so users have to guess which one switches to object selection, plumbing or electrical work. Each button should explain its purpose when hovered.

Right now createControl builds three SWT.RADIO ToolItems: selectionItem, plumbingItem and electricItem. Each gets only an image loaded from ModelProvider.root, such as "icons/icons8-3d-object-32.png" or "icons/icons8-plumbing-32.png". None of them gets text or a tooltip. The tool bar sits in the editor's side column, and the first two buttons change which side panel is visible. A user who doesn't recognise the 32-pixel glyphs has nothing else to go on, and hovering over a button shows nothing.

I could give the items visible text with setText. The tool bar already uses SWT.RIGHT, so the label would appear beside the icon. But that makes the narrow side column much wider and changes the compact look. A tooltip keeps the layout exactly as it is and only adds information on hover, so I'll use setToolTipText on each item right after its image is set. That keeps each item's setup in one spot, next to its listener and icon.

The electric item's listener is empty, so I'll label it by what the icon shows, "Electrical editing", and leave its behaviour alone. The file has no localisation mechanism and the icon paths are hard-coded literals, so plain English strings match the existing style. Nothing else changes. The listeners still publish OBJECT_SELECTION_TRIGFERED and PLUMBING_EDITING_TRIGGERED exactly as before. selectionItem.setSelection(true) still sends no selection event, so nothing is published at start-up. The EditorContainer caller still constructs the manager with just the side container.

A test, or a quick manual check, should confirm that each of the three items returns its expected tooltip string from getToolTipText and that the item count is still three. Today, hovering the plumbing button shows no hint and getToolTipText returns null. Afterwards it shows "Plumbing editing", and the first button shows "Object selection".

@@ -55,6 +55,7 @@
 		String imagePath = ModelProvider.root + File.separator + "icons/icons8-3d-object-32.png";
 		Image selectionImg = new Image(Display.getDefault(), imagePath);
 		selectionItem.setImage(selectionImg);
+		selectionItem.setToolTipText("Object selection");
 	
 		ToolItem plumbingItem = new ToolItem(toolBar, SWT.RADIO);
 		plumbingItem.addSelectionListener(new SelectionAdapter() {
@@ -67,6 +68,7 @@
 		imagePath = ModelProvider.root + File.separator + "icons/icons8-plumbing-32.png";
 		Image plumbingImg = new Image(Display.getDefault(), imagePath);
 		plumbingItem.setImage(plumbingImg);
+		plumbingItem.setToolTipText("Plumbing editing");
 		
 		ToolItem electricItem = new ToolItem(toolBar, SWT.RADIO);
 		electricItem.addSelectionListener(new SelectionAdapter() {
@@ -80,6 +82,7 @@
 		imagePath = ModelProvider.root + File.separator + "icons/icons8-electrical-32.png";
 		Image electricImg = new Image(Display.getDefault(), imagePath);
 		electricItem.setImage(electricImg);
+		electricItem.setToolTipText("Electrical editing");
 		// Starts with the first button pressed. setSelection sends no selection event, so nothing
 		// is published at start-up.
 		selectionItem.setSelection(true);
